UploadProgressView stays on screen after its video has finished uploading, so each screen that wants it gone must watch statusSubject and manage visibility itself. Add an opt-in hideWhenCompleted property, off by default, that hides the bar once the upload completes and shows it again otherwise.

At present updateStatus restyles the bar for the video's uploadStatus and then publishes that status on statusSubject, while clearing irisVideo only releases the old video and emits UploadStatus.unknown. Neither place touches visibility. A host that wants a finished bar to disappear therefore has to subscribe and translate statuses itself, although the view already knows when the status changes.

I want the rule inside the view, as a plain boolean property. An XML attribute would also need a styleable resource, and a second subscription to statusSubject would miss the current status, because a PublishSubject replays nothing. One helper that reads irisVideo is enough: the setter, updateStatus and the branch for a cleared video can all call it. I use GONE rather than INVISIBLE so that the layout gets the space back. The helper runs before the status is emitted, so a subscriber already sees the new visibility and can still override it.

With the option off, the helper does nothing, so hosts that manage visibility themselves keep doing so. UploadProgressLayout holds one of these views and probably relies on that, which is why the default must be false. With the option on, the view owns its visibility: any status other than completed makes it VISIBLE, even if the host had set it to INVISIBLE. Clearing the video counts as not completed, so a reused bar does not stay hidden. Switching the option from true to false also makes the bar VISIBLE, since otherwise it could stay GONE with nothing left to bring it back.

Take a visible bar whose video has the status completed. Today it emits completed and remains VISIBLE; with hideWhenCompleted set to true it becomes GONE and still emits completed. If irisVideo is then set to null, it returns to VISIBLE and emits unknown, as it does now. Tests should pin down both steps, enabling the option after completion, switching it off while the bar is hidden, and untouched visibility under the default.

@@ -29,6 +29,18 @@
      */
     val statusSubject: PublishSubject<UploadStatus> = PublishSubject.create()
 
+    /**
+     * When true, this view is gone while its video's upload is completed and visible otherwise.
+     * When false, which is the default, status changes leave the visibility alone.
+     */
+    var hideWhenCompleted: Boolean = false
+        set(value) {
+            // Switching the option off shows a bar that it may have hidden.
+            if (field && !value) visibility = VISIBLE
+            field = value
+            updateVisibility()
+        }
+
     private var uploadDisposable: Disposable? = null
 
     var irisVideo: IrisVideo? = null
@@ -49,6 +61,7 @@
                         }?.subscribe()
                 updateStatus(value)
             } else {
+                updateVisibility()
                 statusSubject.onNext(UploadStatus.unknown)
             }
         }
@@ -128,7 +141,14 @@
                 progressDrawable = resources.getDrawable(R.drawable.progressbar_states, null)
             }
         }
+        updateVisibility()
         statusSubject.onNext(it.uploadStatus)
+    }
+
+    private fun updateVisibility() {
+        if (hideWhenCompleted) {
+            visibility = if (irisVideo?.uploadStatus == UploadStatus.completed) GONE else VISIBLE
+        }
     }
 
 
